The tungston armor material and textures only behave correctly when they are asked about one of the four armor slots. The material's per-slot durability and armor lookups index a four-entry table by the slot's index, so a hand slot quietly borrows the boots or leggings numbers and a null slot throws. The texture overrides pick a layer purely from the slot they are given, so leggings asked with a null or hand slot get the layer 1 texture. Non-armor or missing slots should get no stats, and each piece should keep its own texture layer.

The material builds a four-entry array for each query and indexes it with `slot.func_188454_b()`. That works for the armor group, where the index runs feet 0, legs 1, chest 2, head 3. The hand slots also carry small indices, though: main hand sits at 0 and off hand at 1. The array lookup cannot tell them apart from feet and legs.

So `func_200896_a(MAINHAND)` returns 13 * 15 = 195 today, the boots' durability. `func_200902_b(OFFHAND)` returns 10, the leggings' armor points. A null slot never reaches the array; it fails with a NullPointerException on the method call. The ArmorItem constructors in this class pass their own armor slot, so the four pieces themselves are fine. Any other code that asks the material about an arbitrary slot gets numbers that mean nothing for that slot.

The texture overrides have a similar gap. All four compute the layer from the `slot` argument alone: `slot == EquipmentSlotType.LEGS` gives layer 2 and anything else gives layer 1. When the renderer asks about the slot the piece is worn in, that is right. When the argument is null or a hand slot, the leggings fall through to `tungston_layer_1.png`. That sheet has the helmet, chest and boots layout, so the leggings would draw with the wrong UV regions. The other three pieces already want layer 1 and are unaffected.

I want one place that decides whether a slot belongs to the armor tables at all. I considered asking the slot for its group. But the file already compares slots directly with `==` against `EquipmentSlotType` constants in every texture override. A small private static `armorIndex` that compares against FEET, LEGS, CHEST and HEAD keeps to that style. It returns the table position, or -1 for anything else, null included. It also documents the feet/legs/chest/head ordering that the two tables rely on, in one spot instead of two comments.

With that helper, both material methods take the index first and return 0 when it is negative. Zero is the natural "no armor here" value: no durability and no protection for a slot the set does not cover. It is better than throwing, because the queries come from code this class does not control. For the four real armor slots the index matches what `func_188454_b()` gives today, so boots still get 195, leggings 225, chestplate 240 and helmet 165. The armor points stay 5, 10, 9 and 5. Nothing changes for the pieces as registered.

For the textures, I could write each override to ignore the argument and use its own slot constant. That would drop the existing behaviour, though: when a valid armor slot is passed, the slot argument decides the layer. I keep that rule. I only fall back to the piece's own slot when the argument is not an armor slot.

That logic would otherwise be repeated four times. So it goes into a private static `armorTexture(pieceSlot, slot)` that builds the same path string. Each override passes its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The four overrides become one-line delegations. The texture path format, `update_cave:textures/models/armor/tungston_layer_` plus 1 or 2 plus `.png`, stays exactly as it is, so no resource needs renaming.

Two worked examples. Today the leggings' `getArmorTexture(stack, entity, null, null)` returns `update_cave:textures/models/armor/tungston_layer_1.png`. Afterwards the null slot maps to -1, the fallback is LEGS, and the result is `update_cave:textures/models/armor/tungston_layer_2.png`. Today `func_200902_b(EquipmentSlotType.MAINHAND)` returns 5. Afterwards it returns 0, and a null slot returns 0 instead of throwing.

An armor slot passed to a different piece still follows the argument. The helmet asked about LEGS still returns layer 2, as before, because I am not changing that rule. The comment above the helmet's texture method describes the layer choice. It needs to mention the fallback so it does not claim that only the argument matters. The durability comment gains a sentence about non-armor slots. The other comments about layers per piece stay true.

Repair behaviour is untouched: `func_200898_c` still returns the empty ingredient. So the existing check that the helmet is not repairable keeps passing. The enchantability, toughness and name methods are not involved.

A test should pin down several things. Calling the material with each armor slot gives the same durability and armor values as now. MAINHAND, OFFHAND and null give 0 for both. The leggings' texture with a null or MAINHAND slot ends in `tungston_layer_2.png`, and the boots' texture with null ends in `tungston_layer_1.png`. Since the material is an anonymous class inside `initElements`, the test probably has to reach it through one of the registered items' material.

@@ -40,18 +40,52 @@
 		super(instance, 98);
 	}
 
+	/**
+	 * Position of an armor slot in the per-slot tables below: feet 0, legs 1, chest 2, head 3.
+	 * Hand slots and null have no armor values and yield -1.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET)
+			return 0;
+		if (slot == EquipmentSlotType.LEGS)
+			return 1;
+		if (slot == EquipmentSlotType.CHEST)
+			return 2;
+		if (slot == EquipmentSlotType.HEAD)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Texture for a piece made for pieceSlot. An armor slot passed by the renderer decides the
+	 * layer; a null or hand slot falls back to the piece's own slot, so the leggings keep layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		EquipmentSlotType renderSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "update_cave:textures/models/armor/"
+				+ "tungston_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		// One material instance backs all four pieces, so edits here affect every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base times 15, indexed feet 0, legs 1, chest 2, head 3: boots
-				// 13*15=195, leggings 225, chestplate 240, helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 13*15=195, leggings 225, chestplate 240, helmet 165. Hand slots and null get
+				// no durability instead of borrowing the feet or legs value.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot in the same order: feet 5, legs 10, chest 9, head 5.
-				return new int[]{5, 10, 9, 5}[slot.func_188454_b()];
+				// Hand slots and null give no armor points.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{5, 10, 9, 5}[index];
 			}
 
 			// Enchantability used when enchantments are rolled for these pieces.
@@ -84,34 +118,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1, both under
-				// update_cave:textures/models/armor/tungston_layer_.
-				return "update_cave:textures/models/armor/"
-						+ "tungston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS maps to layer 2 and every other armor slot to layer 1, both under
+				// update_cave:textures/models/armor/tungston_layer_. A null or hand slot uses
+				// the piece's own slot instead.
+				return armorTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("tungston_armor_helmet"));
 		// The chestplate renders in CHEST, so it takes layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/"
-						+ "tungston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("tungston_armor_chestplate"));
 		// The leggings render in LEGS, so this yields tungston_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/"
-						+ "tungston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("tungston_armor_leggings"));
 		// The boots render in FEET and take layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/"
-						+ "tungston_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("tungston_armor_boots"));
 	}
